Event messages can only be sent from the chat screen. When the same handler is used with any other host activity, a tapped event link builds its message and the message is then silently thrown away, so the tap does nothing. Let the owner of the handler optionally take over sending in that case. Sending from the chat screen, and handlers that don't opt in, must behave as they do now.

The gap is in sendMessage. It checks whether host.mActivity is a ChatActivity, casts and forwards the item if so, and otherwise does nothing. Its own comment admits that such messages are dropped. According to the header comment, a send-event link has by then already been turned into a msgType 9 message from its key and data parameters. The work is done and only the delivery is missing. Nothing tells the owner of the handler that this happened.

I want the owner to supply the delivery, because this class has no other way to send. I add a small public interface, FallbackSender, with one method that takes the SendMessageItem, and a setter, setFallbackSender, that stores it in a field which starts as null. The other route would be to widen the type check to further activity classes, but that ties the handler to every screen that might show event messages. Another constructor parameter would force every existing construction to change, while a setter leaves the one-argument constructor alone. I also leave EventClickListener as it is, since a new method there would break any other class that implements it.

The order matters: ChatActivity keeps priority, and the fallback is consulted only when the instanceof check fails. With a ChatActivity host and a fallback set, the item goes to the activity once and the fallback sees nothing. This way setting a fallback on a handler shared between screens cannot cause a double send. A null mActivity also fails the instanceof check, so it reaches the fallback too, which seems right because there is no chat screen to send through. clickListener is created before the constructor body runs, but it reads the field when sendMessage is called, so a fallback set or cleared later takes effect at the next message.

Take an item with msgType 9 and a host whose mActivity is a plain Activity. At present sendMessage returns and the item is lost. With a fallback set, sendFromOtherHost receives that same item object, unchanged. Without one, or after setFallbackSender(null), the item is dropped exactly as today. The fallback receives whatever is passed to sendMessage, not just event messages, so the comment on the interface speaks of messages in general.

Two comments become false and need mending: the header, which says the message is sent through ChatActivity, and the one in sendMessage about dropping. A test should pin four cases: a ChatActivity host with a fallback set, where only the activity gets the item; another activity with a fallback, where it gets the same instance exactly once; another activity without one, where nothing happens and nothing is thrown; and a fallback cleared with null, which is no longer called. Screens that want this still have to call the setter themselves, and until one does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Handles links tapped in event messages. Http links go to the host's link opener. Other links are
  * first offered to the system as a view intent, and if that fails they are routed through the host
  * with a scheme listener. When that listener gets the send-event method, the link's key and data
- * parameters become a msgType 9 message that is sent through ChatActivity.
+ * parameters become a msgType 9 message that is sent through ChatActivity, or through the fallback
+ * sender, if one is set, when the host activity is not a ChatActivity.
  */
 package com.galvonex.im.chat.adapter.handler;
 
@@ -23,6 +24,17 @@
 
     public EventClickHandler(ChatHost host) {
         this.host = host;
+    }
+
+    // Null until an owner sets it; then messages outside ChatActivity are handed to it.
+    private FallbackSender fallbackSender;
+
+    /**
+     * Sets who sends messages when the host activity is not a ChatActivity. A ChatActivity always
+     * sends its messages itself. Pass null to go back to dropping them.
+     */
+    public void setFallbackSender(FallbackSender fallbackSender) {
+        this.fallbackSender = fallbackSender;
     }
 
     public EventClickListener clickListener = new EventClickListener() {
@@ -81,13 +93,22 @@
 
         @Override
         public void sendMessage(SendMessageItem item) {
-            // Messages are sent only when the host activity is a ChatActivity; otherwise they are
-            // dropped.
+            // A ChatActivity sends the message itself. For any other host activity the message goes
+            // to the fallback sender, and is dropped if none is set.
             if(host.mActivity instanceof ChatActivity){
                 ((ChatActivity) host.mActivity).sendMessage(item);
+            } else if (fallbackSender != null) {
+                fallbackSender.sendFromOtherHost(item);
             }
         }
     };
+
+    /**
+     * Sends messages for hosts whose activity is not a ChatActivity.
+     */
+    public interface FallbackSender {
+        void sendFromOtherHost(SendMessageItem item);
+    }
 
     public interface EventClickListener {
         void openUrl(String content, String linkOptStaff, String updateRecId, RecMessageItem item);
